The nominations component can only be created for a context that supplies all five context-scoped providers itself. If the screen runs in a ContextWrapper around its activity, for example one with another theme, and that wrapper has a factory for ContextProvider only, creation stops with "Init ComponentFactory first", although the activity could supply the rest. Navigation, permissions, location access and window bounds should then come from the nearest wrapped context that offers them, as the same instances the activity itself uses. ContextProvider must still belong to the exact context passed in, and plain activity callers should see no difference.

The four blocks for NavigatorProvider, RxPermissionsProvider, PermissionComponent and WindowBoundsProvider all follow one pattern. Each looks in ActivityComponentRegistry.componentsByActivity under the context it was given, and on a miss it asks the factory that factoriesByActivity holds for that same context. The new instance is stored under that context and handed to the builder. Nothing in these blocks ever considers another context, so the key has to match exactly.

That is fine when the context is the activity, but it is too strict when the context is a ContextWrapper around the activity. A wrapper is a different object and therefore a different key, even though it stands for the same screen. Whoever registers a factory for the wrapper has to make it produce a navigator, a permissions provider, a location component and a window bounds provider as well, although the activity already has all of them.

Take an activity A whose factory can make every provider, and a ContextThemeWrapper W around A whose factory returns a ContextProvider and null for anything else. Under the present lines, create(W) gets past ContextProvider and reaches the NavigatorProvider block. The lookup componentsByActivity[W]?.get(NavigatorProvider::class.java) gives null, the factory for W returns null from createComponent, and throwIllegalArgument stops with "Init ComponentFactory first". The navigator cached for A is never looked at.

What I want is a search that starts at the given context and moves outwards through what it wraps. The platform already describes that chain: a ContextWrapper exposes baseContext, and any other Context ends the chain. generateSequence expresses this directly, with the given context as the seed and `(it as? ContextWrapper)?.baseContext` as the next step. If baseContext is null because nothing is attached yet, the sequence simply ends there.

For each owner in that chain, nearestProvider first reads the cache and then asks the factory registered for that owner, if there is one. The first non-null result wins. With A and W as above, W has no cached navigator and its factory returns null, so the search goes on to A. If A already holds an instance P, then P is returned. If it does not, A's factory creates one.

A newly created provider is stored under the owner whose factory made it, not under the context the search began with. This matters because the registries are shared with the other builders in the package. If A's navigator were stored only under W, a later request with A would miss the cache and create a second navigator for the same activity. Stored under A, the one instance serves both A and W.

I considered resolving a single owner once in create and passing it on to buildComponent. That would be shorter, but it treats all the providers alike. If W is chosen because it has a factory, the navigator still fails, and if A is chosen, the ContextProvider registered for W is ignored. The choice has to be made for each provider, which is why the search takes the class as a parameter.

ContextProvider stays out of the search on purpose. Judging by its name it probably hands out the context itself, and taking it from an enclosing activity would quietly replace the wrapper the caller passed in, along with its theme. An error is better than the wrong context there. So a wrapper with neither a cached ContextProvider nor a factory still fails, and the comment on create has to say so plainly.

Since the search is the same for all four classes, I would rather write it once than put a loop into each block. Each block then becomes one builder call with nearestProvider inside it. The order of the setter calls stays as it is, and the check that the per-context map exists before the put moves into the helper, so a created provider is still stored even when it is the first one for its owner.

For a caller that passes an activity, the first owner in the chain is that activity, so a cached or newly created provider is exactly the one it gets today. NominationsFragment calls create with its appContext and then injects itself, and neither call has to change. The only other path is a factory that returns null for a provider: the search now tries the wrapped contexts before it fails, and it fails with the same message.

Types need a little care. The present blocks cast with `as`, and a factory that returns the wrong kind of object causes a ClassCastException. In the generic helper an `as T` would be unchecked and would postpone that failure, so I use type.cast, which checks against the real class at once. The registry and createComponent probably accept any Class as the key or argument. That still has to be checked by compiling, because the helper passes a `Class<T>` where the blocks pass concrete class literals.

One consequence is that a wrapper's factory which returns null is asked again on every create, since nothing is recorded for the miss. I accept that. Remembering the miss would need a marker in a registry that other builders read, and a factory that can supply the provider later would then be ignored. The repeated question costs one createComponent call per missing provider.

Three comments also need attention. The header says that on a miss the factory registered for that context creates the provider, which is no longer the whole story. The precondition on create demands a factory for the exact context unless all five providers are cached, and that now holds only for ContextProvider. The remark that a different activity gets its own WindowBoundsProvider stays true, because two activities are separate owners.

A test should register a full factory for A and a ContextProvider-only factory for W, call create for both, and check that the navigator made for A is reused and appears under A but not under W. A second case should let W's factory supply its own WindowBoundsProvider and check that it wins over A's. A third should leave W without any factory and expect "Init ComponentFactory first", so that the strict rule for ContextProvider stays in place.

@@ -3,7 +3,8 @@
  * eleven providers and returns what ProfileComponent's builder makes from it. Five of those
  * providers are tied to the context and live in ActivityComponentRegistry, keyed first by context
  * and then by class; on a miss, the factory registered for that context creates one and it is
- * stored. The other six live in GlobalComponentRegistry, keyed by class alone and made by its
+ * stored. For all of them but ContextProvider, a context that cannot supply one passes the search
+ * on to the context it wraps. The other six live in GlobalComponentRegistry, keyed by class alone and made by its
  * single factory on first request. Both registries are shared with the other builders in this
  * package, so one context gets the same NavigatorProvider or WindowBoundsProvider from each of
  * them.
@@ -11,6 +12,7 @@
 package com.velvabex.profile.presentation.di
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.velvabex.analytics.component.AnalyticsProvider
 import com.velvabex.base.di.component.dependency.CoreDependencies
 import com.velvabex.base.di.component.dependency.PreferenceDependencies
@@ -47,11 +49,11 @@
     companion object {
 
         /**
-         * Precondition: unless all five context-scoped providers are already cached for this
-         * context, a factory for this exact context must be in
-         * ActivityComponentRegistry.factoriesByActivity, or buildComponent stops with "Init
-         * ComponentFactory first". Repeated calls with the same context pass the same cached
-         * provider instances.
+         * Precondition: ContextProvider must be cached for this exact context, or come from a
+         * factory registered for it in ActivityComponentRegistry.factoriesByActivity. The other
+         * four context-scoped providers may also come from any context that this one wraps, the
+         * nearest first. Otherwise buildComponent stops with "Init ComponentFactory first".
+         * Repeated calls with the same context pass the same cached provider instances.
          */
         fun create(context: Context): NominatorsPresenterComponent {
             return com.velvabex.profile.presentation.di.ProfileComponent.builder()
@@ -97,58 +99,13 @@
             }
             builder.setContextModule(cachedContextModule)
 
-            var cachedNavigatorProvider: NavigatorProvider? =
-                ActivityComponentRegistry.componentsByActivity[context]?.get(NavigatorProvider::class.java) as NavigatorProvider?
-            if (cachedNavigatorProvider == null) {
-                val navigatorModuleFactory = ActivityComponentRegistry.factoriesByActivity[context]
-                    ?: throwIllegalArgument("Init ComponentFactory first")
+            builder.setNavigatorModule(nearestProvider(context, NavigatorProvider::class.java))
 
-                val runtimeComponent = navigatorModuleFactory.createComponent(NavigatorProvider::class.java)
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-
-                if (!ActivityComponentRegistry.componentsByActivity.containsKey(context)) {
-                    ActivityComponentRegistry.componentsByActivity[context] = WeakHashMap()
-                }
-                ActivityComponentRegistry.componentsByActivity[context]?.put(NavigatorProvider::class.java, runtimeComponent)
-                cachedNavigatorProvider = runtimeComponent as NavigatorProvider
-            }
-            builder.setNavigatorModule(cachedNavigatorProvider)
-
-            var cachedPermissionsProvider: RxPermissionsProvider? =
-                ActivityComponentRegistry.componentsByActivity[context]?.get(RxPermissionsProvider::class.java) as RxPermissionsProvider?
-            if (cachedPermissionsProvider == null) {
-                val rxPermissionsProviderFactory = ActivityComponentRegistry.factoriesByActivity[context]
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-
-                val runtimeComponent = rxPermissionsProviderFactory.createComponent(RxPermissionsProvider::class.java)
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-
-                if (!ActivityComponentRegistry.componentsByActivity.containsKey(context)) {
-                    ActivityComponentRegistry.componentsByActivity[context] = WeakHashMap()
-                }
-                ActivityComponentRegistry.componentsByActivity[context]?.put(RxPermissionsProvider::class.java, runtimeComponent)
-                cachedPermissionsProvider = runtimeComponent as RxPermissionsProvider
-            }
-            builder.setSettingsModule(cachedPermissionsProvider)
+            builder.setSettingsModule(nearestProvider(context, RxPermissionsProvider::class.java))
 
             // PermissionComponent is cached under its own class key, separate from
             // RxPermissionsProvider, so each one is looked up and created independently.
-            var cachedPermissionComponent: PermissionComponent? =
-                ActivityComponentRegistry.componentsByActivity[context]?.get(PermissionComponent::class.java) as PermissionComponent?
-            if (cachedPermissionComponent == null) {
-                val locationModuleFactory = ActivityComponentRegistry.factoriesByActivity[context]
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-
-                val runtimeComponent = locationModuleFactory.createComponent(PermissionComponent::class.java)
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-
-                if (!ActivityComponentRegistry.componentsByActivity.containsKey(context)) {
-                    ActivityComponentRegistry.componentsByActivity[context] = WeakHashMap()
-                }
-                ActivityComponentRegistry.componentsByActivity[context]?.put(PermissionComponent::class.java, runtimeComponent)
-                cachedPermissionComponent = runtimeComponent as PermissionComponent
-            }
-            builder.setLocationModule(cachedPermissionComponent)
+            builder.setLocationModule(nearestProvider(context, PermissionComponent::class.java))
 
             // containsKey, not a null test, guards creation, so whatever the global factory
             // returned on the first request, null included, stays under the key and is reused, and
@@ -206,26 +163,36 @@
 
             // This one is context-scoped again, so a different activity gets its own
             // WindowBoundsProvider while the globals above are shared.
-            var cachedWindowBoundsProvider: WindowBoundsProvider? =
-                ActivityComponentRegistry.componentsByActivity[context]?.get(WindowBoundsProvider::class.java) as WindowBoundsProvider?
-            if (cachedWindowBoundsProvider == null) {
-                val dependenciesFactory = ActivityComponentRegistry.factoriesByActivity[context]
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-
-                val runtimeComponent = dependenciesFactory.createComponent(WindowBoundsProvider::class.java)
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-
-                if (!ActivityComponentRegistry.componentsByActivity.containsKey(context)) {
-                    ActivityComponentRegistry.componentsByActivity[context] = WeakHashMap()
-                }
-                ActivityComponentRegistry.componentsByActivity[context]?.put(WindowBoundsProvider::class.java, runtimeComponent)
-                cachedWindowBoundsProvider = runtimeComponent as WindowBoundsProvider
-            }
-            builder.setObserverModule(cachedWindowBoundsProvider)
+            builder.setObserverModule(nearestProvider(context, WindowBoundsProvider::class.java))
 
             // build runs only after every setter above has been called; its result is the
             // Subcomponent that create hands to setDependencies.
             return builder.build()
         }
+
+        // Starts at the given context and moves outwards through the contexts it wraps; the first
+        // one with a cached provider, or with a factory that creates one, supplies it. A new
+        // provider is stored under the context whose factory made it, so a wrapper and its
+        // activity share one instance. ContextProvider does not go through here, because it has
+        // to belong to the exact context passed to create.
+        private fun <T : Any> nearestProvider(context: Context, type: Class<T>): T {
+            val owners = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            for (owner in owners) {
+                val cachedProvider = ActivityComponentRegistry.componentsByActivity[owner]?.get(type)
+                if (cachedProvider != null) {
+                    return type.cast(cachedProvider)
+                }
+
+                val runtimeComponent = ActivityComponentRegistry.factoriesByActivity[owner]?.createComponent(type)
+                if (runtimeComponent != null) {
+                    if (!ActivityComponentRegistry.componentsByActivity.containsKey(owner)) {
+                        ActivityComponentRegistry.componentsByActivity[owner] = WeakHashMap()
+                    }
+                    ActivityComponentRegistry.componentsByActivity[owner]?.put(type, runtimeComponent)
+                    return type.cast(runtimeComponent)
+                }
+            }
+            throwIllegalArgument("Init ComponentFactory first")
+        }
     }
 }
